When a new cloud config database is unpacked, the task writes straight over the database that is already installed. If the downloaded file is not valid gzip, or unpacks into something SQLite cannot open, the old working database is already gone. What remains is a truncated or broken file at the same path. The task should keep the previous database safe until the new one has proved usable, and put it back when unpacking or the open check fails. A bad download should cost the update, not the configuration the app already had.

Today `call` takes the overwrite branch when this call wins the `running` flag or when no database exists yet. It builds the target `file` from `buildDatabasePath`, creates the parent directory and opens `Okio.sink(file)` inside the try-with-resources. The comment there says it plainly: opening the sink truncates any existing database before the gzip source is read. So the old bytes are gone before anything about the download is known. If `writeAll` throws because the temp file is not valid gzip, the catch reports to `onError`, sets `file` to null and the call returns false. The database path then holds an empty or partial file.

The second failure is quieter. The temp file can decompress cleanly but not hold a database. In that case the copy succeeds, the temp file is deleted, and `SQLiteDatabase.openDatabase` throws `SQLiteException`. The catch reports it, and `running` is never cleared, because `running.set(false)` sits after the open. A later call on the same task then finds the flag held and the file present. It keeps the broken file and checks it again, so it fails every time. The configuration the app had before the download is lost in both cases.

What I want is a rollback. Before the sink is opened, the existing database is renamed to a side file next to it. The name is the database path plus a `.bak` suffix, held in one constant. Once the open check succeeds, the side file is deleted. If unpacking throws, or the open does not produce an open database, the broken output is deleted and the side file is renamed back. A rename in the same directory is cheap and needs no second copy of a database that may be large. That is why I prefer it to copying the old file and copying it back. I also considered unpacking into a temporary name and swapping only after the check. That would change which path `openDatabase` is pointed at, and the path passed to update code 4 as well. It would also move the "ready" moment away from where listeners expect it. Moving the old file aside keeps every existing path and listener call exactly as it is.

The backup needs to live across both halves of `call`: the unpack branch and the check block after it. So I declare a local `backup` beside `result`, null by default. It is set only when `file.exists()` and `file.renameTo` succeeds. If the rename fails, `backup` stays null and the sink truncates as before. That is no worse than today and keeps the task working on odd filesystems. A stale side file left by an interrupted run is deleted before the rename, so the rename never has to replace an existing target.

In the unpack catch, I restore right away and then null `backup`. `file` is still nulled there, so a failed unpack still skips the check and returns false, as the existing comment promises. For the check, I avoid spreading restores across the `SQLiteException` catch and the `isOpen` branch. Instead I settle the backup once, just before the return, using `result`. `result` is true only when the open succeeded and the handle reported open; update 4 follows only if a listener is set. In that case the side file is deleted. In every other case with a backup in hand, it is moved back. `backup` is only ever non-null while `file` is non-null, because it is set inside the branch that assigns `file`, and the catch clears both together.

Two small helpers keep `call` readable. One builds the side file for a database. The other drops whatever sits at the database path and renames the side file back, returning false when that cannot be done. `call` ignores that return value for now. A failed restore leaves the side file on disk for a later run or for manual recovery, which is better than deleting it.

Take the first example: the target path exists and holds a good database, and the temp file is not gzip. Today the sink empties the database, `writeAll` throws, `onError` fires and the call returns the pair (false, path) with an empty file left behind. With the change, the database is renamed to path plus `.bak` and the sink creates a fresh file. `writeAll` throws and `onError` fires as before. The restore then deletes the fresh file and renames the backup back. The call still returns (false, path), but the old database is intact.

Second example: the temp file is valid gzip of plain text. Today the copy succeeds, update 3 is sent, the open throws, and the garbage stays at the path with `running` still set. With the change, the same listener calls happen in the same order. Just before the return, the garbage is replaced by the backed-up database. Because `running` is still held and the file exists, a later call on this task keeps the restored database and checks it. The check can now pass, sending update 4 and clearing the flag, where today it would fail forever.

Other things stay unchanged. The branch that keeps an existing database when the flag is already held never makes a backup, so it behaves as before. Invalid download data never enters the unpack branch. The returned pair, the update codes and `runWithTimeout` are untouched, so both call sites compile and receive what they do now. The only new thing a caller could notice is the short-lived side file in the database directory. I mention it in the class comment, and I also fix the truncation comment, which would otherwise be wrong.

A test should pin down these cases. Unpacking a non-gzip temp file over an existing database must leave that database byte-for-byte unchanged and leave no side file. Unpacking valid gzip that is not a database must restore the old file after the open fails. A successful update must leave the new database in place and no `.bak` beside it. When no database existed beforehand, a failure must leave no side file either.

@@ -4,7 +4,9 @@
  * prove it is usable. Progress goes to the listener as update codes 2 (unpacking), 3 (checking)
  * and 4 (ready, with the path), and failures go to onError. The running flag decides the
  * overwrite: a call that finds it already set leaves an existing database alone. The flag is
- * cleared once the open succeeds. runWithTimeout hands the task to the shared TaskRunner, and each
+ * cleared once the open succeeds. Before an overwrite the existing database is moved to a side
+ * file with the .bak suffix; it is deleted once the new database opens and moved back when the
+ * unpack or the open fails. runWithTimeout hands the task to the shared TaskRunner, and each
  * status branch of its callback logs and then runs the caller's callback.
  */
 package app.plugin.cloud;
@@ -74,10 +76,31 @@
         return DataSourceProvider.Companion.buildPath(dirConfig, getInfo() == null || getInfo().getConfigId() == null ? "" : getInfo().getConfigId(), getInfo() == null ? -1 : getInfo().getConfigVersion(), getInfo() == null ? 0 : getInfo().getConfigType(), null, 8, null);
     }
 
+    /**
+     * Suffix of the side file that holds the previous database while a new one is unpacked.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    private static File backupFileFor(File database) {
+        return new File(database.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Drops whatever was unpacked at the database path and moves the previous database back.
+     * Returns false when the backup could not be put back; it is then left on disk.
+     */
+    private static boolean restoreBackup(File database, File backup) {
+        if (backup == null || !backup.exists()) return false;
+        if (database.exists() && !database.delete()) return false;
+        return backup.renameTo(database);
+    }
+
     @Override
     public Pair<Boolean, String> call() {
         File file = null;
         boolean result = false;
+        // The previous database, moved aside before an overwrite; null when nothing was moved.
+        File backup = null;
         SourceDownResult sourceDownRet = params;
         // Invalid data skips both unpacking and checking: file stays null, so the call returns
         // false with the built path.
@@ -101,7 +124,13 @@
                 final File parentFile = file.getParentFile();
                 // The sink can only create the file once its directory exists.
                 if (parentFile != null && !parentFile.exists()) parentFile.mkdirs();
-                // Opening the sink truncates any existing database before the gzip source is read.
+                // The previous database is moved aside first so a bad download cannot destroy it.
+                // A stale backup left by an interrupted run is dropped before the move.
+                final File backupCandidate = backupFileFor(file);
+                if (backupCandidate.exists()) backupCandidate.delete();
+                if (file.exists() && file.renameTo(backupCandidate)) backup = backupCandidate;
+                // Opening the sink creates the database afresh; only when the move failed does it
+                // truncate the existing one before the gzip source is read.
                 try (
                     Sink open = Okio.sink(file);
                     BufferedSink bufferedSink = Okio.buffer(open);
@@ -121,6 +150,9 @@
                 } catch (Exception e) {
                     final ConfigEntry listener = this.listener;
                     if (listener != null) listener.onError(e);
+                    // The partial output is replaced by the previous database, if one was moved aside.
+                    restoreBackup(file, backup);
+                    backup = null;
                     // Nulling file skips the check below, so a failed unpack returns false.
                     file = null;
                 }
@@ -152,6 +184,14 @@
                 }
             }
         }
+        // The previous database is dropped once the new one opened, and put back otherwise.
+        if (backup != null) {
+            if (result) {
+                backup.delete();
+            } else {
+                restoreBackup(file, backup);
+            }
+        }
         // The path is returned even when result is false.
         return new Pair<Boolean, String>(result, buildDatabasePath());
     }
